The class comment of the main video scene says that tapping a small video moves it into the large window, but nothing in the fragment responds to such a tap. The only way to switch is to tap the large window and pick a name from a menu, which is slow and awkward when names are alike. Tapping a tile in the row should put that stream in the large window and return the previous one to the row. Scrolling the row, or touching it just to stop it moving, must not switch anything. The menu keeps working as it does now.

The class comment describes a scene with one large video, the rest in a row of small windows, and a tap on a small window that moves it into the large one. The file header tells a narrower story: onStreamsChanged picks the main stream, and showPopup lets the user pick another. The code agrees with the header. The row gets a layout manager and an adapter in onCreateView and nothing that reacts to touch, so the promised gesture is missing.

The state that decides the large window is the private field mainStream, and the menu's click handler assigns it directly before calling showMain. Because the field is private and the adapter is only handed the activity and a list, I see no route by which a tile could change the main stream by itself. The fragment owns the choice, so the fragment is where the tap has to be turned into one.

Take three streams, T, A and B, with T in the large window. The row then holds A and B. Today a tap on B reaches no code in this fragment, so mainStream is still T and the row is still A and B. To see B large, the user has to tap the large window and find B by name in the menu.

With the tap handled, the same touch lands on the tile at position 1. That position is looked up in a list holding A and B, which gives B, and B becomes mainStream. showMain then rebuilds the row from all streams minus B, so it shows T and A. The former main stream needs no special treatment, since excluding only the current one brings it back in its normal stream order.

The lookup needs a list that matches the row, not the full list. Position 1 in the full list T, A, B is A, which would be the wrong video. The others list is local to showMain, so I keep a copy of it in a field, refreshed right where the adapter receives its data. I copy instead of holding the same object because the adapter may keep and alter the list it is given. This relies on the adapter showing one tile per stream in list order, which is probably so but should be checked.

For detecting the tap I consider a click listener on each tile, set either by the adapter or as children attach to the row. The first means changing the adapter's contract for one scene, and the second could silently replace a listener the adapter sets itself. An item touch listener on the RecyclerView keeps the whole feature inside this fragment, and a GestureDetector already separates a tap from a drag or a long press.

The detector's return value matters, because the touch listener passes it on as the decision to intercept. onDown therefore has to return false: returning true there would claim every touch at its start and the row could no longer scroll. Only onSingleTapUp can return true, and only when a stream has really been chosen. Drags and flings keep the default false and stay with the RecyclerView.

When a tap does choose a stream, consuming it is deliberate. The row is about to be redrawn, and letting the same touch go on to a click inside the old tile would act on a view whose content is changing. The consequence is that a click handler inside a tile would no longer fire for such a tap. I expect tiles to have none that matters here, but that still has to be checked against the adapter.

A horizontal row brings one more trap. A user who flings it often touches it again just to stop it, and a detector sees that as an ordinary tap. I record in onDown whether the scroll state is idle, and only a touch that begins on a resting row may choose. The item touch listener sees the down event before the RecyclerView turns a settling scroll into a drag, so the state read there is still the one from before the touch.

Positions need care too. A tap between or beyond tiles finds no child view, and the helper returns false without touching mainStream. A tile whose data has just been invalidated can report NO_POSITION, which is -1, and indexing with it would throw. Checking that the position is at least zero and below the size of the row list covers that case, as well as any brief mismatch between the row and the list. In all of these the tap is simply ignored.

Two quick taps in nearly the same spot deserve a thought, because after the first one a different stream may sit under the finger. SimpleOnGestureListener also makes the detector recognise double taps, and the second half of a double tap does not arrive as onSingleTapUp. So a double tap on B brings B up once and does not immediately swap in whatever took its place.

The menu and the tap now do the same thing with a stream, so I give them one small method that sets mainStream and calls showMain. The menu handler still looks up its stream by item id in the full list and still returns true, so its result is unchanged. I do not skip the redraw when the chosen stream is already the main one, because the menu redraws in that case today. showPopup keeps its name and signature, which matters because the generated view binding calls it, and the fragment is still created through its no-argument constructor.

The comments have to move along with this. The header names showPopup as the only way for the user to pick and speaks of both paths ending in showMain, which stops being the whole picture. The class comment's promise becomes true, and it is worth adding there that the large window offers a menu and that the displaced video goes back to the row.

A test should start with T, A and B with T large, tap the second tile, and expect B's name in the large window and T, A in the row. A tap on the first tile should then bring T back, leaving A and B. Further cases should show that a drag, a tap beside the tiles, and a touch that stops a moving row all leave the main stream alone, and that choosing from the menu gives the same outcome as tapping the matching tile. The scroll cases probably need a device or emulator, since they depend on real touch sequences.

@@ -1,8 +1,9 @@
 /*
  * Main video scene: keeps a copy of the room's streams, shows one chosen stream large with its
  * name and status icons, and lists the other streams in a horizontal row through VideoTileAdapter.
- * onStreamsChanged refreshes the copy and picks the main stream, and showPopup lets the user pick
- * another. Both paths end in showMain, which redraws the large window and the row.
+ * onStreamsChanged refreshes the copy and picks the main stream. The user picks another through
+ * showPopup or by tapping a tile in the row, and both of these go through chooseMain. Every path
+ * ends in showMain, which redraws the large window and the row.
  */
 package com.talmedor.app.pxwx.ui.ccLive;
 
@@ -10,7 +11,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,7 +33,8 @@
 import butterknife.Unbinder;
 
 /**
- * 主视频模板：一路大视频（老师），其余视频在下方小窗列表，点小窗可换到大窗。
+ * 主视频模板：一路大视频（老师），其余视频在下方小窗列表，点小窗可换到大窗，
+ * 点大窗也可从菜单里选；原来的大窗视频回到小窗列表。
  */
 public class MainVideoFragment extends Fragment implements StudentActivity.ClassScene {
 
@@ -53,6 +57,15 @@
      * An own copy of the latest stream list; popup item ids are indexes into it.
      */
     private final List<SubscribeRemoteStream> streams = new ArrayList<>();
+    /**
+     * The streams shown in the row, in row order; a tapped tile's position is an index into it.
+     */
+    private final List<SubscribeRemoteStream> rowStreams = new ArrayList<>();
+    /**
+     * Whether the row stood still when the current touch began; a touch that only stops a moving
+     * row is not a pick.
+     */
+    private boolean rowIdleOnDown = true;
     private boolean topShown = true;
 
     @Override
@@ -62,6 +75,7 @@
         adapter = new VideoTileAdapter((StudentActivity) getActivity());
         mVideos.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         mVideos.setAdapter(adapter);
+        mVideos.addOnItemTouchListener(createTileTapListener());
         return view;
     }
 
@@ -91,6 +105,10 @@
         // The row shows every stream except the main one; with no main stream, all streams stay in
         // the row.
         others.remove(mainStream);
+        // An own copy, so that tapped positions do not depend on what the adapter does with its
+        // list.
+        rowStreams.clear();
+        rowStreams.addAll(others);
         adapter.setDataList(others);
         // With no main stream, the large window is emptied and the name cleared, while the status
         // icons keep their last state.
@@ -113,6 +131,57 @@
         mVideos.setVisibility(mVideos.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
     }
 
+    /** 把选中的那一路视频放到大窗 */
+    private void chooseMain(SubscribeRemoteStream stream) {
+        mainStream = stream;
+        showMain();
+    }
+
+    /** 点小窗：把点中的那一路视频换到大窗 */
+    private RecyclerView.OnItemTouchListener createTileTapListener() {
+        final GestureDetector detector = new GestureDetector(getActivity(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        rowIdleOnDown = mVideos.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+                        // Returning true would intercept every touch and stop the row scrolling.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        return rowIdleOnDown && chooseTileAt(e.getX(), e.getY());
+                    }
+                });
+        return new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // True only for a tap that has chosen a stream; all other touches stay with the
+                // row and its tiles.
+                return detector.onTouchEvent(e);
+            }
+        };
+    }
+
+    /**
+     * Makes the stream of the tile at this point of the row the main one.
+     *
+     * @return false when there is no tile there, or its position is not known at the moment
+     */
+    private boolean chooseTileAt(float x, float y) {
+        View tile = mVideos.findChildViewUnder(x, y);
+        if (tile == null) {
+            return false;
+        }
+        // The position is NO_POSITION (-1) while the row waits to be laid out again.
+        int position = mVideos.getChildAdapterPosition(tile);
+        if (position < 0 || position >= rowStreams.size()) {
+            return false;
+        }
+        chooseMain(rowStreams.get(position));
+        return true;
+    }
+
     /** 点大窗：选择把哪一路视频放到大窗 */
     void showPopup() {
         // With fewer than two streams there is nothing to switch to, so no menu opens.
@@ -128,8 +197,7 @@
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(android.view.MenuItem item) {
-                mainStream = streams.get(item.getItemId());
-                showMain();
+                chooseMain(streams.get(item.getItemId()));
                 return true;
             }
         });
